When one of the GCM push tests fails, the failure usually says nothing useful. A launch that starts no service, a push that posts no notification, or a server that gets no request all end in a bare NullPointerException or IndexOutOfBoundsException. The boolean checks fail as "AssertionError" with no values. Whoever reads the failure has to rerun under a debugger to learn the registration id, the request that was sent or how many notifications exist. Each check should fail with a message that names what was expected and shows what actually happened. No existing check should be loosened.

The three tests drive GCMIntentService directly and then inspect shared state: the registrar's stored id and server flag, the request log in EventSite.received, and the shadow notification manager. Almost every check is a message-less assertTrue or assertEquals. Several checks dereference a value before anything has established that it exists. Those are the two weaknesses I want to fix, and only inside these tests.

The first test does shadowOf(activity).getNextStartedService() and immediately calls reply.getComponent().getClassName(). If the launch never asks for registration, the next started service is probably null. The test then dies with a NullPointerException on the assertion line, and nothing says the service was never started. The same holds if the intent is implicit and has no component. I put two assertNotNull checks in front, one for the intent and one for its component, and give the class-name comparison its own message.

The registration checks are assertTrue(regId.startsWith(...)) and assertTrue(GCMRegistrar.isRegisteredOnServer(context)). Take a case where the registrar stored an empty id because the reply carried none. Today the failure reads "java.lang.AssertionError" with no detail. With the new lines it quotes the id, so an empty id shows up as "unexpected registration id: """. The server-flag check names the id that was not marked as sent. The conditions themselves stay exactly as they are.

The request log is the worst case. Both the first and the second test call EventSite.received.get(0). If the app never reached the server, that is an IndexOutOfBoundsException from inside the list. It tells the reader nothing about which launch was expected to post. Because both tests need the same thing, I write one small helper in the test class. It asserts that the log is not empty, with a message naming the situation and printing the whole log, and then returns the first entry. Its return value is exactly what get(0) returns today, so the later contains and startsWith checks see the same string. Those checks now also get messages that include the sent request. A request that lacks "regId=abc" then fails with that request printed, instead of a bare false. I keep the existing comment about received being cleared in setUpDevice, because index 0 is still this launch's request.

I could wrap every call in try/catch, or add a custom matcher library. The file already uses only JUnit's Assert statics, so message overloads of assertEquals, assertTrue, and the new assertNotNull and assertFalse fit the file best. The change needs two extra static imports. assertFalse reads naturally for "the log must not be empty".

In the second test, the first delivery registers "abc" before the server flag is cleared. Nothing checks that the delivery stored the id. If it did not, the later failure would claim the id was never re-sent, when really it was never stored. I add one assertEquals right after that delivery, comparing "abc" with GCMRegistrar.getRegistrationId(context). This is a new check that only sharpens the test, and it points at the right step. The waitFor call stays untouched. Its failure text comes from the base class, probably, and changing it would reach beyond this file.

The push test calls getNotification(0) and reads n.extras straight away. If the flagged push posts nothing, Robolectric's shadow probably returns null, and the test fails with a NullPointerException on the title line. I assert non-null first, with the current notification count in the message. The title and text comparisons get messages that say which field is wrong, and n.contentIntent is checked for null before shadowOf is applied to it. The two final assertEquals(0, notifications()) checks look identical today. When one fails, the line number is the only way to tell them apart. Each now says which case posted a notification: the push carrying notification "0", or the flagged push with push turned off.

Take the second zero-count check as an example. Suppose push-off handling breaks and one notification appears. Today the output is "expected:<0> but was:<1>". With the new message it reads "a flagged push posted a notification with push turned off expected:<0> but was:<1>". Or take a first launch that sends nothing. The current code throws IndexOutOfBoundsException at get(0). The new helper fails with "no request reached the server after the first launch; received: []".

All expected values, conditions and call order stay the same. The helpers deliver and notifications keep their names and behaviour. The only real addition is the new check in the second test. The edge cases that matter are an empty log, a null started service or notification, and an empty registration id, and each now produces a message instead of an exception from deeper in the code.

@@ -7,6 +7,8 @@
 package com.miverel.ziki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,37 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** The first request EventSite received, failing with the whole log when none came. */
+	String firstRequest(String situation) {
+		assertFalse("no request reached the server " + situation + "; received: " + EventSite.received,
+				EventSite.received.isEmpty());
+		return EventSite.received.get(0);
+	}
+
 	@Test
 	public void firstStartRegistersAndSendsTheIdToTheServer() throws Exception {
 		launch();
 		// Launching asks for registration by starting GCMIntentService; that same intent is then
 		// delivered back as the reply.
 		Intent reply = shadowOf(activity).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), reply.getComponent().getClassName());
+		assertNotNull("launch started no service to ask for a GCM registration", reply);
+		assertNotNull("the registration request names no component: " + reply, reply.getComponent());
+		assertEquals("launch started the wrong service for registration",
+				GCMIntentService.class.getName(), reply.getComponent().getClassName());
 		deliver(reply);
 		String regId = GCMRegistrar.getRegistrationId(context);
-		assertTrue(regId.startsWith("stand-in-"));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		assertTrue("unexpected registration id: \"" + regId + "\"", regId.startsWith("stand-in-"));
+		assertTrue("registration id " + regId + " was not marked as sent to the server",
+				GCMRegistrar.isRegisteredOnServer(context));
 		// received was cleared in setUpDevice, so index 0 is this launch's register request.
-		String sent = EventSite.received.get(0);
-		assertTrue(sent.startsWith("/gcm/register.php"));
-		assertTrue(sent.contains("regId=" + regId));
-		assertTrue(sent.contains("name=" + ZikiActivity.getDeviceName()));
+		String sent = firstRequest("after the first launch");
+		assertTrue("first request is not a registration: " + sent, sent.startsWith("/gcm/register.php"));
+		assertTrue("registration does not carry regId=" + regId + ": " + sent, sent.contains("regId=" + regId));
+		assertTrue("registration does not carry the device name: " + sent,
+				sent.contains("name=" + ZikiActivity.getDeviceName()));
 		CommonUtilities.displayMessage(context, "Zarejestrowano");
-		assertEquals("Zarejestrowano", ShadowToast.getTextOfLatestToast());
+		assertEquals("displayMessage did not show its text as a toast", "Zarejestrowano",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,11 +75,13 @@
 		// Registers "abc", then clears the server flag and the request log, so the launch must
 		// post the id again.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "abc"));
+		assertEquals("the registration reply did not store its id", "abc", GCMRegistrar.getRegistrationId(context));
 		GCMRegistrar.setRegisteredOnServer(context, false);
 		EventSite.received.clear();
 		launch();
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
-		assertTrue(EventSite.received.get(0).contains("regId=abc"));
+		String sent = firstRequest("after launching with the server flag off");
+		assertTrue("the stored id was not sent again: " + sent, sent.contains("regId=abc"));
 	}
 
 	@Test
@@ -73,16 +90,19 @@
 				.putExtra("notification", "1").putExtra("title", "Nowość").putExtra("message", "Nowe wydarzenia");
 		deliver(message);
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Nowość", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Nowe wydarzenia", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(ZikiActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("a flagged push with push on posted no notification with id 0; posted: " + notifications(), n);
+		assertEquals("wrong notification title", "Nowość", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("wrong notification text", "Nowe wydarzenia", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification has no content intent", n.contentIntent);
+		assertEquals("notification opens the wrong activity",
+				ZikiActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// putExtra overwrites "notification" on the reused intent: "0" posts nothing, and with
 		// push turned off in prefs even "1" posts nothing.
 		deliver(message.putExtra("notification", "0"));
-		assertEquals(0, notifications());
+		assertEquals("a push with notification=0 posted a notification", 0, notifications());
 		prefs.edit().putBoolean("push", false).commit();
 		deliver(message.putExtra("notification", "1"));
-		assertEquals(0, notifications());
+		assertEquals("a flagged push posted a notification with push turned off", 0, notifications());
 	}
 }
